A credit record carries who created it and when, and separately who last changed its state and when, but it cannot say who touched it last. Any screen that wants that has to read both pairs and choose between them itself, and it can easily show a creator's name beside someone else's change date. The record should say whether its state has been changed and give the user and date of its latest handling, both always from the same event. Blank change values count as no change. Existing accessors must keep returning exactly what was stored.

The record holds two parallel pairs: CREATE_USER with CREATE_DATE, and STATE_CHANGE_USER with STATE_CHANGE_DATE. Each is a plain private String, and the class header says outright that nothing is checked, converted or derived. So the record has the facts needed to answer who handled it last, but it never answers. The rule that a state change supersedes the creation is left to whoever reads the fields.

That matters because the obvious shortcuts are wrong. The label provider for these records returns getCREATE_DATE for one of its columns, which is right for a creation column but says nothing about later handling. A screen that wants the latest handling would probably test each change field for null and fall back field by field. If only the change date is filled, that pairs the creator's name with the change date, which describes an event that never took place.

I therefore want one decision, made once per record, that both answers share. hasStateChange is true when either change field holds text. lastChangeUser and lastChangeDate both ask it and then return their half of the chosen pair. If the change date is present and the change user is missing, lastChangeUser returns the missing value as stored and does not borrow the creator. An honest gap is better than a false attribution.

Picking the later of the two dates is the other approach the fields suggest, but the comment above PAPER_TIME rules it out: these dates are Strings with no enforced format, so comparing them compares text. A change stored as "2019-10-2" sorts before a creation stored as "2019-9-30", although it is later. Going by which fields are filled avoids parsing and needs no assumption about format. I also don't want setCREATE_USER or setCREATE_DATE to seed the change fields, because the setters store only what they are given, and a seeded value would look like a real change.

Take a record with CREATE_USER "clerk", CREATE_DATE "2019-03-01" and both change fields null. Today getSTATE_CHANGE_DATE returns null and the reader has to know to try getCREATE_DATE. With the new methods, hasStateChange is false, lastChangeUser gives "clerk" and lastChangeDate gives "2019-03-01". Once STATE_CHANGE_USER is "auditor" and STATE_CHANGE_DATE is "2019-05-20", the same calls give true, "auditor" and "2019-05-20", while getCREATE_USER still returns "clerk".

Blank values need care. A row loaded from storage or a form may well carry an empty string or padding where no change has happened, and a bare null test would take that for a change and return an empty date. A small private hasText helper treats null, empty and whitespace-only text alike, and only the decision uses it. The value returned is the stored one, untrimmed. If all four fields are unset, the user and date answers are both null, so a caller that puts them straight into a widget still has to allow for that.

I keep the get and is prefixes off the new names on purpose. This class is an ordinary bean, and it is probably filled or read by property name somewhere between server and client, though that still has to be checked. A getter-shaped method with no field and no setter could surface there as an extra property. Names such as lastChangeUser stay outside that convention, and no stored field is added. The header's claim that nothing is derived stops being true, so it has to say which methods work something out, and the comments by the date fields and the change pair should state the rule.

A test should pin down five cases: neither change field set, both set, only the user set, only the date set, and both set to "" or spaces. The two half-filled cases matter most, since they show that user and date never come from different events. One more check should use a change date that sorts before the creation date as text and confirm that the change still wins. It is also worth asserting that calling the new methods leaves all four existing getters returning what was stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as private fields, each with a getter that returns the stored value and a
- * setter that stores its argument as given. Nothing is checked, converted or derived. Every field
+ * setter that stores its argument as given. The getters and setters check, convert and derive
+ * nothing. Only hasStateChange, lastChangeUser and lastChangeDate work out an answer, from the
+ * create and state change fields, and they store nothing. Every field
  * is a String except totalRows, an int, so an unset String field reads null while an unset
  * totalRows reads 0.
  */
@@ -29,7 +31,8 @@
     private String PAPER_ID;                    //决定编号
     /**
      * PAPER_TIME, CREATE_DATE and STATE_CHANGE_DATE are plain Strings, so no date format is
-     * enforced, and comparing two of them compares text, not time.
+     * enforced, and comparing two of them compares text, not time. For that reason
+     * lastChangeDate goes by which fields are filled, never by which date looks later.
      */
     private String PAPER_TIME;          //发布日期
     private String CASE_NUMBER;         //案号
@@ -47,6 +50,10 @@
     private String IS_PUBLIC;           //是否公示
     private String CREATE_USER;             //创建人
     private String CREATE_DATE;             //创建时间
+    /**
+     * STATE_CHANGE_USER and STATE_CHANGE_DATE describe one event, as CREATE_USER and CREATE_DATE
+     * do. As soon as either of them holds text, the pair supersedes the create pair as a whole.
+     */
     private String STATE_CHANGE_USER;           //更改人
     private String STATE_CHANGE_DATE;           //更改时间
     private String DW_TYPE;  //单位类型
@@ -193,6 +200,30 @@
 		STATE_CHANGE_DATE = state_change_date;
 	}
 	/**
+	 * True when STATE_CHANGE_USER or STATE_CHANGE_DATE holds text. Null, empty and blank values
+	 * count as no change.
+	 */
+	public boolean hasStateChange() {
+		return hasText(STATE_CHANGE_USER) || hasText(STATE_CHANGE_DATE);
+	}
+	/**
+	 * The user of the latest handling: the state change if there is one, otherwise the creation.
+	 * It belongs to the same event as lastChangeDate, so after a change stored without a user
+	 * this returns that missing value and not the creator.
+	 */
+	public String lastChangeUser() {
+		return hasStateChange() ? STATE_CHANGE_USER : CREATE_USER;
+	}
+	/**
+	 * The date of the latest handling, as stored, from the same event as lastChangeUser.
+	 */
+	public String lastChangeDate() {
+		return hasStateChange() ? STATE_CHANGE_DATE : CREATE_DATE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * DW_TYPE, like INFO_TYPE, is free text. No set of allowed values is enforced in this class.
 	 */
 	public String getDW_TYPE() {
